The switch can only be flipped by clicking. Pressing the thumb and sliding it along the track does nothing while the mouse moves. On release it flips the state regardless of where the pointer went. Someone who drags the thumb halfway and lets go back near where they started still sees it jump to the other side.

The thumb should follow the pointer horizontally and stay within the track. On release it should settle on whichever side its centre is nearer. A plain click, including one with a tiny accidental wobble, should still flip the switch as it does today.

Today the thumb has a single mouse handler. `setOnMouseReleased` flips `toggleButton`'s selection unconditionally, whatever happened between press and release. The selection listener then calls `animateThumb(true)`, which runs the shared `thumbTransition` to either `trackWidth - thumbWidth` or 0 over 150 ms. Nothing moves the thumb while the button is held, so a slide is not possible. A release that ends where it started, or past the other end, is read exactly like a click.

To support dragging, the thumb needs a press handler and a drag handler, and its release handler has to tell a click from a drag. For the drag, I record the pointer's scene x and the thumb's `translateX` at press time. On each drag event the new offset is the start offset plus the scene-x delta, clamped between 0 and the selected position. I use scene coordinates rather than the event's local x because the thumb itself is being translated, so local coordinates would shift under the pointer while it moves. The press also stops `thumbTransition`. Stopping a `TranslateTransition` leaves the node where it is, so grabbing the thumb mid-animation lets the user pick it up from its current spot.

For telling a click from a drag, I rely on `MouseEvent.isStillSincePress()` rather than inventing a pixel threshold. The drag handler ignores events that are still within the platform's click hysteresis and only marks a drag once the pointer has really moved. A click with a one-pixel wobble therefore still takes the old path and flips the selection, so the existing behaviour is kept for clicks.

On release after a real drag, the thumb's centre decides the outcome. If `translateX + thumbWidth / 2` is at least `trackWidth / 2`, the switch becomes selected, otherwise deselected. This matches the rule the track's own release handler already uses, where the click x is compared against half the track width. If the outcome differs from the current state, setting the selection triggers the listener, which animates from wherever the thumb was dropped to the end. If the outcome equals the current state, no listener fires, so the release handler has to call `animateThumb(true)` itself to bring the thumb back. `TranslateTransition` starts from the node's current `translateX` when `fromX` is not set, so in both cases the thumb continues smoothly from the drop point.

Take a 40 wide track and a 20 wide thumb, deselected, pressed at scene x 100. Under the present code, dragging to 115 and releasing leaves the thumb at 0 during the drag and then selects. Under the new code the thumb sits at 15 during the drag. On release its centre is at 25, which is at least 20, so the switch selects and the thumb animates from 15 to 20. Dragging only to 105 gives an offset of 5 and a centre of 15, below 20. The state stays deselected and the thumb slides back to 0, whereas today that release would select. Dragging to 160 clamps the offset at 20.

`layoutChildren` calls `animateThumb(false)` on every pass, and the selection listener can fire if something else changes the selection mid-drag. Either would yank the thumb out from under the pointer. So `animateThumb` returns early while a drag is in progress. Putting the guard there covers both callers at once, and the release handler clears the drag flag before it calls `animateThumb` or changes the selection. The comment in `layoutChildren` claiming the thumb is repositioned on every layout becomes false, so I mend it to mention the drag exception. A layout that happens during a drag is followed by the release, which always leads to an animation, so the thumb still ends up at the right spot for the new track width.

The selected offset, `snapPosition(trackWidth - thumbWidth)`, is now needed both for the drag clamp and in `animateThumb`. I pull it into a small private helper so the two cannot drift apart. If the thumb is wider than the track, that value is negative. The clamp then pins the drag at 0 because `Math.max(0, …)` wins, and `animateThumb` behaves exactly as before. The release events still land on the thumb, because a drag gesture keeps delivering to the node that was pressed. The track's own click handler is therefore untouched by a drag that ends over the track.

Nothing public changes. The class keeps its constructor and overrides, and the new state is private fields. No import is needed because the handlers are lambdas and only call methods on the event.

A test should pin down several cases. A press and release with no movement still toggles. A drag past the midpoint selects and one short of it keeps the state, with the thumb animating back. The drag offset is clamped at both ends. A layout pass during a drag does not move the thumb.

@@ -25,6 +25,10 @@
     private double trackWidth;
     private double trackHeight;
     private ToggleButton toggleButton;
+    // Scene x of the press and the thumb's offset at that moment, used while the thumb is dragged.
+    private double dragStartSceneX;
+    private double dragStartTranslateX;
+    private boolean dragging;
 
     private final TranslateTransition thumbTransition = new TranslateTransition(Duration.millis(1), thumb);
 
@@ -37,10 +41,39 @@
         thumbTransition.setAutoReverse(false);
 
         thumb.getStyleClass().setAll("thumb");
-        // Releasing the mouse on the thumb flips the selection. The thumb is added after the track
-        // and is drawn on top, so those releases reach the thumb and not the track.
+        // Pressing the thumb picks it up where it is, stopping any running animation.
+        thumb.setOnMousePressed(event -> {
+            thumbTransition.stop();
+            dragStartSceneX = event.getSceneX();
+            dragStartTranslateX = thumb.getTranslateX();
+            dragging = false;
+        });
+        // The thumb follows the pointer along the track once it has really moved, and never leaves
+        // the track; small wobbles during a click are ignored.
+        thumb.setOnMouseDragged(event -> {
+            if (event.isStillSincePress()) {
+                return;
+            }
+            dragging = true;
+            double newX = dragStartTranslateX + event.getSceneX() - dragStartSceneX;
+            thumb.setTranslateX(Math.max(0, Math.min(selectedThumbX(), newX)));
+        });
+        // Releasing the mouse on the thumb flips the selection after a click, or after a drag picks
+        // the side the thumb's centre is on. The thumb is added after the track and is drawn on top,
+        // so those releases reach the thumb and not the track.
         thumb.setOnMouseReleased(event -> {
-            toggleButton.setSelected(!toggleButton.isSelected());
+            if (!dragging) {
+                toggleButton.setSelected(!toggleButton.isSelected());
+                return;
+            }
+            dragging = false;
+            boolean selected = thumb.getTranslateX() + thumbWidth / 2 >= trackWidth / 2;
+            if (selected == toggleButton.isSelected()) {
+                // The selection listener does not fire, so the thumb is settled here.
+                animateThumb(true);
+            } else {
+                toggleButton.setSelected(selected);
+            }
         });
 
         getSkinnable().selectedProperty().addListener(observable -> {
@@ -70,16 +103,24 @@
         trackHeight = snapSize(track.prefHeight(-1));
         track.resizeRelocate(0, snapPosition(y + ((h - trackHeight) / 2)), trackWidth, trackHeight);
 
-        // Repositions the thumb on every layout, so after a size change it matches the new track
-        // width almost at once.
+        // Repositions the thumb on every layout, except while it is being dragged, so after a size
+        // change it matches the new track width almost at once.
         animateThumb(false);
     }
 
     private void animateThumb(boolean animated) {
+        // A dragged thumb stays under the pointer; it is settled when the mouse is released.
+        if (dragging) {
+            return;
+        }
         thumbTransition.setDuration(Duration.millis(animated ? 150 : 1));
+        thumbTransition.setToX(toggleButton.isSelected() ? selectedThumbX() : 0);
+        thumbTransition.play();
+    }
+
+    private double selectedThumbX() {
         // For a 40 wide track and a 20 wide thumb, the selected position is x = 20, which puts the
         // thumb's right edge at the end of the track.
-        thumbTransition.setToX(toggleButton.isSelected() ? snapPosition(trackWidth - thumbWidth) : 0);
-        thumbTransition.play();
+        return snapPosition(trackWidth - thumbWidth);
     }
 }
